The no-network alert offers only one way out: the user accepts and the dialog closes, or closes and finishes the screen when the last constructor argument is 1. Nothing lets the user try again once the connection is back, so screens that hit a network failure have to be left and reopened. Callers should be able to ask for a retry option: accept asks the owning screen to repeat its work, and a visible cancel button keeps today's close-or-finish choice. Callers that do not ask for it must behave exactly as now.

Right now the dialog is built from a title, a text and an int that lands in `salir`. The layout already has a cancel button and a vertical separator, but the constructor always sets both to `View.GONE` and registers the click listener only on `aceptar`. In `onClick`, accept either finishes the owner activity and dismisses (when `salir == 1`) or only dismisses. Back always finishes the owner activity. So the only outcomes are "stay on a screen that just failed" or "leave it", and there is no path back into the work that failed.

The need comes from the dialog's own job. It is shown by the splash, the search screen, the explore and best-around screens, with prefs keys like `alert_no_network_title`, so it reports a network failure. The natural follow-up is retrying once the network is back. Each caller could build its own retry dialog, but this class already owns the styled layout, the typeface and the pref-driven labels. A second button is already in the layout and only needs to be shown and wired up.

My plan is an optional callback supplied through a second constructor. The four-argument constructor stays, so the calls like `new AlertNetwork(this, ..., 1)` compile and behave unchanged. It delegates with a null listener. The full setup moves into the five-argument constructor. The callback is a small nested interface with a single method that receives the dialog. A nested type keeps it next to the class it belongs to and needs no new file.

There is a choice about which button does what. The layout only has "accept" and "cancel", and I am not adding a new pref key or string resource for a "retry" label, because those strings are probably delivered through the shared prefs and I should not invent keys that nothing supplies. With a listener set, accept means "yes, try again" and cancel means "give up". Cancel then takes over exactly what accept does today: finish the owner when `salir == 1`, otherwise only dismiss. So `salir` keeps its meaning, which now applies to whichever button closes the dialog. I am rewriting the Javadoc on `salir`, the class header comment and the example comment in `onClick` so they stay true.

On accept with a listener, I dismiss first and then call `onRetry(this)`. If the retry fails again, the caller will most likely show a fresh alert. Dismissing first means two stacked dialogs never appear, and the listener never has to dismiss this one itself. Passing the dialog along lets a caller tell which alert asked, without keeping a field for it.

The cancel label needs attention. Today it reads `prefs.getString("app_cancel_action", "")`, which was harmless while the button was always hidden. Once it can be visible, a missing key would give a blank button. Accept already falls back to a string resource. For cancel I fall back to the platform's `android.R.string.cancel`, because I know of no app string resource for cancel and will not invent one. This changes nothing visible in the single-button form, because the button stays hidden there. The comment on the accept label ("Unlike its siblings…") would become false, so I reword it to compare against the title and text only.

Visibility becomes conditional. With no listener, cancel and separator are `GONE`, as now. With a listener, both are `VISIBLE` and cancel gets `this` as its click listener. I set `VISIBLE` explicitly rather than relying on the layout's default, because I have not checked whether the XML already hides them, and the code should not depend on that.

In `onClick` the first branch is accept with a non-null listener. The second branch covers accept without a listener and cancel, and it keeps the existing `salir == 1` finish-then-dismiss body untouched. Cancel only ever has a click listener when a retry listener exists, so the combined condition cannot send a stray cancel click into the wrong path. `onBackPressed` I leave alone: Back still finishes the owner activity in every mode. That is the documented behaviour, and changing it is a separate decision.

Two examples. The search screen passes `mOut` 1 through the four-argument constructor. Today accept finishes the activity and dismisses. Afterwards the listener is null, cancel stays `GONE`, and accept takes the second branch with `salir == 1`, so it still finishes and dismisses. A new caller passing `mOut` 1 and a listener sees both buttons. Accept dismisses and calls `onRetry` without finishing anything. Cancel finishes and dismisses. Back finishes. With `mOut` 0 and a listener, cancel only dismisses.

Edge cases. The owner activity is still set from the cast context, so the retry path inherits the same requirement that the context be an Activity. The listener runs after `dismiss()`, so it must not assume the dialog is still showing.

The existing test only checks that the splash prompt is an `AlertNetwork`, and that stays true. New tests should pin down three things. The four-argument form keeps cancel and separator hidden, and its accept finishes the owner when `mOut` is 1. With a listener, accept invokes it exactly once, dismisses, and does not finish the owner. With a listener, cancel follows `salir`, including the missing-key case, where its label comes from the platform string.

@@ -1,6 +1,8 @@
 /*
  * Shows a message with one accept button. The int passed at construction decides whether accepting
- * also finishes the owning activity, while Back always finishes it.
+ * also finishes the owning activity, while Back always finishes it. When a retry listener is given,
+ * accept asks the caller to try again instead, and a visible cancel button takes over the close
+ * behaviour that accept has otherwise.
  */
 package com.fs.android.mvstrv.library.dialog;
 
@@ -26,16 +28,38 @@
 	SharedPreferences prefs;
 	
 	/**
-	 * A value of 1 makes accept finish the owner activity; any other value only dismisses.
+	 * A value of 1 makes the closing button finish the owner activity; any other value only dismisses.
+	 * The closing button is accept, or cancel when a retry listener is set.
 	 */
 	private int salir = 0;
 
+	/**
+	 * Receives the user's request to try the failed operation again.
+	 */
+	public interface OnRetryListener {
+		void onRetry(AlertNetwork dialog);
+	}
+
+	/**
+	 * When set, accept calls it and the cancel button is shown; null keeps the single button form.
+	 */
+	private OnRetryListener retryListener = null;
+
 	public AlertNetwork(Context context, String mTitle, String mContent, int mOut) {
+		this(context, mTitle, mContent, mOut, null);
+	}
+
+	/**
+	 * Same as the four argument form, but a non-null mRetry adds a retry choice: accept dismisses and
+	 * calls it, while cancel closes the dialog following mOut.
+	 */
+	public AlertNetwork(Context context, String mTitle, String mContent, int mOut, OnRetryListener mRetry) {
 		super(context, R.style.CustomDialogThemeNorm);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCanceledOnTouchOutside(false);	    
 		
 		salir = mOut;
+		retryListener = mRetry;
 		
 		setOwnerActivity((Activity) context);
 		setContentView(R.layout.alert_dialog_info);
@@ -57,19 +81,27 @@
 		
 		aceptar = (Button)findViewById(R.id.alert_Aceptar);
 		aceptar.setTypeface(AppMvsTrv.mvsTextNorm);
-		// Unlike its siblings, this label falls back to the app's string resource when the
+		// Unlike the title and text, this label falls back to the app's string resource when the
 		// preference key is missing, so it is not blank.
 		aceptar.setText( prefs.getString("app_acept_action", getContext().getString(R.string.app_acept_action)) );
 
 		cancel = (Button)findViewById(R.id.alert_Cancel);
 		cancel.setTypeface(AppMvsTrv.mvsTextNorm);
-		cancel.setText(  prefs.getString("app_cancel_action", "") );
+		// Cancel is visible whenever a retry listener is set, so it also needs a non-blank fallback.
+		cancel.setText(  prefs.getString("app_cancel_action", getContext().getString(android.R.string.cancel)) );
 		
 		separatorV = findViewById(R.id.separatorV);
 
-		// The cancel button and the separator are hidden, leaving accept as the only action.
-		cancel.setVisibility(View.GONE);
-		separatorV.setVisibility(View.GONE);		
+		// Without a retry listener the cancel button and the separator are hidden, leaving accept as
+		// the only action. With one, both are shown and cancel takes over the close behaviour.
+		if (retryListener == null) {
+			cancel.setVisibility(View.GONE);
+			separatorV.setVisibility(View.GONE);
+		} else {
+			cancel.setVisibility(View.VISIBLE);
+			separatorV.setVisibility(View.VISIBLE);
+			cancel.setOnClickListener(this);
+		}
 		
 		aceptar.setOnClickListener(this); 
 
@@ -77,9 +109,13 @@
 
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.alert_Aceptar) {
-			// For example, mOut 1 finishes the activity and then dismisses, while mOut 0 or 2 only
-			// dismisses.
+		if (id == R.id.alert_Aceptar && retryListener != null) {
+			// Accept asks for another attempt. The dialog closes first so the listener may show a new one.
+			dismiss();
+			retryListener.onRetry(this);
+		} else if (id == R.id.alert_Aceptar || id == R.id.alert_Cancel) {
+			// The closing button is accept alone, or cancel when a retry listener is set. For example,
+			// mOut 1 finishes the activity and then dismisses, while mOut 0 or 2 only dismisses.
 			if(salir == 1) {
 				getOwnerActivity().finish();
 				dismiss();
